A patrolling unit's position is handed to the app exactly as the service sent it, even when the numbers cannot be a place on earth. A latitude of 4521.7 or a longitude of 999 looks like a perfectly good coordinate to the roadside map, so a stranded member can be shown a unit somewhere it is not. A latitude outside -90 to 90, or a longitude outside -180 to 180, should read as missing, the way an absent coordinate already does. Values inside those ranges, both ends included, must come through unchanged, and setting a value must not start failing.

The item carries a patrolling unit's latitude and longitude as two BigDecimal values, and each getter simply returns its field. The only thing the class says about their quality is the comment on the latitude field: both are nullable, and both should be checked before a point is built from them. So the class has one way to say "there is no usable coordinate here", which is null, and it uses it only when the service sent nothing. A number that no point on earth can have goes out looking exactly like a good one.

That matters because of how the values are used. RoadsideAssistanceManager takes the first item of the response, tests getLatitude() and getLongitude() for null, and otherwise builds a LatLng from their double values. The null test is the only check on the numbers that I know of there. The map's LatLng type probably does not refuse an impossible latitude but clamps it to the nearest pole, and it probably wraps a longitude round. Either way the result is a believable marker in a wrong place, not a visible failure.

Take a payload with latitude 4521.7 and longitude -73.6, the kind of number a misplaced decimal point gives. Under the present lines getLatitude() returns 4521.7 and getLongitude() returns -73.6. Neither is null, so the caller goes on and builds a point from 4521.7 degrees. Under the new lines getLatitude() compares 4521.7 with 90, finds it larger and returns null, while getLongitude() still returns -73.6. The caller's existing condition is an "or" over the two, so one null is enough to keep it from building the point.

Now take an ordinary position, latitude 45.5 and longitude -73.6. The absolute values are 45.5 and 73.6, below 90 and 180, so both getters return the same BigDecimal objects they return today. Nothing is rounded, rescaled or copied. That is important to me: this is a filter on impossible values, and it must not touch possible ones in any way, including their scale.

The place for the check is the getter and not the setter. The fields carry SerializedName, which means Gson fills them, and Gson writes fields directly by reflection without going through setLatitude or setLongitude. A check in the setters would look right and would never see a value from the service, which is the very source I worry about. Reading is the one point that both routes, parsed and set by hand, have to pass.

I also considered throwing from the setters as an extra defence. It would turn a call that succeeds today into a failure, and it would give two different answers to the same bad number depending on how it arrived. The setters therefore keep storing what they are given, and their comments say plainly that an impossible value is kept but not returned by the getter. Since the field keeps the raw number, writing the item back to JSON with Gson still produces what was received.

Another option is to put the range test in RoadsideAssistanceManager next to its null check. That would repair one caller and leave any other reader of the item to remember the same rule. The limits belong to what latitude and longitude mean, and the item is where those two values are defined. Returning null also reuses a signal that the caller already deals with, so it needs no change at all.

I judge each coordinate on its own. It is tempting to say that if one half is bad then both getters should return null, because half a position is useless. But then setting a good latitude and reading it back would give null until a longitude had been set too, which would surprise anyone filling an item step by step. The comment on the latitude field already tells readers to check both halves, so independent answers fit the contract as it stands.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, all real places, so only a value strictly beyond the limit is dropped. I compare with compareTo and not with equals, because equals on BigDecimal looks at scale and would treat 90 and 90.00 as different. Taking abs() first lets one limit serve both signs, and working in BigDecimal avoids a conversion to double that could round 90.00000000000000001 down onto the limit and let it through.

There is one case where the new behaviour is stricter than what a map might tolerate. A feed that counts longitude from 0 to 360 would send 286.4 for what is normally written -73.6, and a map type that wraps would still draw it correctly, whereas now it reads as missing. Nothing around these fields suggests such a convention, and guessing it would mean quietly rewriting numbers that are just as likely to be corrupt. It still has to be checked against the service's own description.

The test is the same for both values apart from the limit, so it sits in one private static helper that takes the value and its limit, and the two limits are named constants. The helper also lets a null through as null, since an absent coordinate is already a legitimate state and abs() on it would fail. The constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON or become readable from it.

The comments have to follow the behaviour. The getters need to say that an impossible value is returned as null, or someone debugging will see a number in the payload, a null in the app, and suspect the parser. The field comments should say that the field can hold a value the getter will not hand out. The two coordinate setters also claim to return void under a return tag, and since I am describing their argument there anyway, a param tag is the honest form.

A test should go through Gson as well as the setters, because the parsed route is the one that matters. It should pin that latitude 4521.7 reads as null while the longitude beside it survives, that 45.5 and -73.6 come back equal to what went in, that 90, -90, 180 and -180 are all kept, and that 90.0001 and -180.0001 are not. A latitude of 120 is a useful case too: it is a valid longitude, so it catches the two limits being swapped. Last, an absent coordinate must still read as null without an exception.

@@ -10,8 +10,21 @@
 
 public class PatrollerLocationGetResponseItem {
     /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * latitude and longitude are separate nullable values. Check both before building a point from
      * them.
+     *
+     * The field holds the value as received, which may be out of range. Read it through
+     * getLatitude, which does not hand out such a value.
      */
     @SerializedName("latitude")
     private BigDecimal latitude = null;
@@ -31,6 +44,10 @@
     @SerializedName("unitStatus")
     private String unitStatus = null;
 
+    /**
+     * Holds the value as received, which may be out of range. Read it through getLongitude, which
+     * does not hand out such a value.
+     */
     @SerializedName("longitude")
     private BigDecimal longitude = null;
 
@@ -46,19 +63,23 @@
     /**
      * Returns the latitude
      *
-     * @return BigDecimal
+     * A value outside -90 to 90 is no place on earth and is treated as missing.
+     *
+     * @return BigDecimal, or null if the latitude is missing or out of range
      **/
     public BigDecimal getLatitude() {
-        return latitude;
+        return withinLimit(latitude, MAX_LATITUDE);
     }
 
     /**
      * Returns the longitude
      *
-     * @return BigDecimal
+     * A value outside -180 to 180 is no place on earth and is treated as missing.
+     *
+     * @return BigDecimal, or null if the longitude is missing or out of range
      **/
     public BigDecimal getLongitude() {
-        return longitude;
+        return withinLimit(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -91,7 +112,9 @@
     /**
      * Sets the latitude
      *
-     * @return void
+     * The value is stored as given. If it is outside -90 to 90, getLatitude returns null.
+     *
+     * @param latitude the latitude in degrees, or null if it is not known
      **/
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
@@ -100,7 +123,9 @@
     /**
      * Sets the longitude
      *
-     * @return void
+     * The value is stored as given. If it is outside -180 to 180, getLongitude returns null.
+     *
+     * @param longitude the longitude in degrees, or null if it is not known
      **/
     public void setLongitude(BigDecimal longitude) {
         this.longitude = longitude;
@@ -124,4 +149,20 @@
         this.unitStatus = unitStatus;
     }
 
+    /**
+     * Returns the coordinate unchanged if it can be a real one, and null otherwise
+     *
+     * The check is made on reading because Gson fills the fields without calling the setters.
+     *
+     * @param degrees the coordinate to check, may be null
+     * @param limit   the largest absolute value allowed, itself included
+     * @return BigDecimal
+     **/
+    private static BigDecimal withinLimit(BigDecimal degrees, BigDecimal limit) {
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
